Each tracking entry point in the SDK's internal API takes the scene id and sub-scene id as loose leading strings. A login or payment flow that reports several actions, errors and failed requests has to repeat the same pair, such as "login" and "guest", at every call. A typo silently files a report under a different scene. Modules want to bind the scene once for a flow and then report actions, errors and failed API requests against it. What reaches the tracking backend must stay exactly what the flat calls send today, and all existing calls must keep working unchanged.

The tracking part of this facade has three scene-aware entry points. `trackingAction` takes sceneId, subSceneId, actionId and message. `trackingError` takes nine arguments, the first two being sceneId and subSceneId. `trackApiRequestError` takes twelve, again starting with sceneId and subSceneId, and maps onto `trackApiHttpPostError`. Each one hands its arguments to `LorverenSdkTrack.getInstance()` in the same order, with nothing checked or derived. The scene is therefore whatever string the caller typed at that exact call.

In the rest of the program these calls are spread through whole flows. The hk user provider reports `trackingAction("login", "guest", "vs_login", null)`. The Google user module reports `trackingError("login", "third-account", ...)`. The purchase delivery queue calls `trackApiRequestError` for failed deliveries. A flow that reports three or four events repeats the same two literals three or four times. Nothing ties them together. If "third-account" is spelled differently in one place, the report quietly lands in another bucket on the server side. The positional signatures of nine and twelve parameters also make it easy to shift an argument by one when the first two are copied by hand.

What I want is an object that carries the scene and sub-scene for one flow and offers the same three kinds of report without those two parameters. A caller then writes something like `InternalAPI.sceneTracker("login", "guest")` once, keeps the result, and calls `action("vs_login", null)` on it. The tracking facade is exactly the place for this. It already owns the knowledge of how these reports map onto the tracking singleton, including the non-obvious mapping of `trackApiRequestError` to `trackApiHttpPostError`.

I considered storing a "current scene" in a static field here and letting the existing methods fall back to it. I reject that. Login, payment and ad flows can overlap, and callbacks from HTTP requests arrive on other threads. A single static scene would be overwritten by whichever flow set it last, and reports would be misfiled in a way that is much harder to notice than a typo. I also considered adding more static overloads without the scene arguments, but they would have nowhere to get the scene from. The only state-free answer is a small immutable value that the caller holds for the duration of the flow.

So the shape is a public static nested class, `SceneTracker`, with two final fields, a private constructor and a static factory `sceneTracker(sceneId, subSceneId)` on `InternalAPI`. The factory creates a new instance on every call and stores nothing. Because the fields are final and there are no setters, one tracker can be shared freely between the UI thread and HTTP callbacks. Changing sub-scene within a flow, for example from "guest" to "third-account" under "login", goes through `withSubScene`. It returns a new tracker and leaves the original untouched, so a reference held elsewhere never changes under its owner.

The three report methods, `action`, `error` and `apiRequestError`, do not call `LorverenSdkTrack` themselves. They call the existing static `trackingAction`, `trackingError` and `trackApiRequestError` of the enclosing class, passing the stored sceneId and subSceneId first and the caller's remaining arguments in their original order. That keeps one path per kind of report. In particular, the translation to `trackApiHttpPostError` still lives in a single method. A scene-bound report is then provably identical to the flat call with the same values: same target method, same argument order, same nulls. Calling the outer static methods unqualified from a static nested class resolves to them without ambiguity, and the parameter types it needs are already imported: `EventNetReqInfo`, `EventNetRespInfo`, `ErrorAttachData` and `HashMap`.

As a concrete example, take the guest login report. Today `trackingAction("login", "guest", "vs_login", null)` results in `LorverenSdkTrack.getInstance().trackingAction("login", "guest", "vs_login", null)`. With the new code, `sceneTracker("login", "guest").action("vs_login", null)` calls `trackingAction("login", "guest", "vs_login", null)` on the facade, which produces that same singleton call. The existing flat call itself is untouched and still produces exactly what it does now.

A second example covers sub-scenes. Given `t = sceneTracker("login", "guest")`, the call `t.withSubScene("third-account").error("google_login", msg, type, uri, null, null, null)` reaches `trackingError("login", "third-account", "google_login", msg, type, uri, null, null, null)`. Afterwards `t.getSubSceneId()` still returns "guest", and a later `t.action(...)` still reports under "guest".

Null handling deliberately follows the flat methods. They accept null for any string today; the hk provider passes a null message, for instance. So the tracker does not reject a null sceneId or subSceneId and simply forwards it. A guard here would make the bound form stricter than the unbound one, and the same values would behave differently depending on which form a caller picked. The same reasoning covers the collections and info objects in `error` and `apiRequestError`: they are passed through as given, not copied. The getters exist so that a flow can, for example, pass the scene on into `trackingErrorLog2RS` or a debug dialog without keeping a second copy of the strings.

Nothing that exists today changes behaviour. The three static tracking methods keep their names, signatures and bodies. I only add short javadoc comments that point to the scene-bound form. Every current caller in the channel and UI modules compiles and sends the same reports. `trackSdkDot`, `eventTracking` and `trackingErrorLog2RS` take no scene and stay outside the tracker. Folding them in would invent a scene meaning they do not have.

One comment has to be corrected. The file header says every method passes its arguments unchanged to one of the listed targets. That is no longer literally true of `sceneTracker`, which builds an object rather than forwarding. I reword it to name `sceneTracker` as the exception. The header also says that the tracker's reports go through the static tracking methods, so they reach `LorverenSdkTrack` exactly as the flat calls do. The rest of that comment remains accurate.

Tests should pin down equivalence rather than the tracker's internals. For each of `action`, `error` and `apiRequestError`, a test should check that the arguments reaching the tracking singleton match those of the corresponding flat call with the same values. This matters most for the twelve-argument `apiRequestError`. There, swapping `timeout` and `repeatRequestCount`, or `statusCode` and a neighbour, would compile silently. Distinct values such as timeout 15000, repeat count 2 and status code 502 make a swap visible. A further test should show that `withSubScene` returns a tracker with the same sceneId and the new subSceneId, and that the original's getters are unchanged. A last one should show that null scene values are forwarded as null rather than throwing.

I leave the migration of existing call sites to later, module by module. The value of the tracker is that a flow binds its scene once. Converting callers is a separate, mechanical job that this facade does not need to force.

@@ -1,10 +1,12 @@
 /*
  * Static facade that lets channel and UI modules reach SDK core services (main activity, current
  * account and role, the global callback, HTTP requests, payment order checks and event tracking)
- * without depending on each singleton directly. Every method passes its arguments unchanged to
- * LorverenSdkCore, LorverenSdkTrack, ApiRequester, PayAnalyzeManager, UserApiUtils,
- * AccountInfoParser or DebugDialog. Behaviour, threading and null handling are therefore those of
- * the target.
+ * without depending on each singleton directly. Every static method except sceneTracker passes
+ * its arguments unchanged to LorverenSdkCore, LorverenSdkTrack, ApiRequester, PayAnalyzeManager,
+ * UserApiUtils, AccountInfoParser or DebugDialog. Behaviour, threading and null handling are
+ * therefore those of the target. sceneTracker returns a SceneTracker that keeps a scene id and a
+ * sub-scene id and forwards each report through the static tracking methods of this class, so
+ * scene-bound reports reach LorverenSdkTrack exactly as the flat calls do.
  */
 package com.solrotra.sdk.oversea.na.framework.utils;
 
@@ -118,10 +120,25 @@
         LorverenSdkTrack.getInstance().trackSdkDot(actionId);
     }
 
+    /**
+     * 获取绑定场景的埋点上报器，同一流程内的行为、错误与接口请求错误共用 sceneId 与 subSceneId
+     */
+    public static SceneTracker sceneTracker(String sceneId, String subSceneId) {
+        // A new immutable tracker per call; nothing is stored here, so concurrent flows with
+        // different scenes cannot overwrite each other.
+        return new SceneTracker(sceneId, subSceneId);
+    }
+
+    /**
+     * 上报场景行为；同一场景内多次上报可改用 sceneTracker
+     */
     public static void trackingAction(String sceneId, String subSceneId, String actionId, String message) {
         LorverenSdkTrack.getInstance().trackingAction(sceneId, subSceneId, actionId, message);
     }
 
+    /**
+     * 上报场景错误；同一场景内多次上报可改用 sceneTracker
+     */
     public static void trackingError(String sceneId,
                                      String subSceneId,
                                      String actionId,
@@ -137,6 +154,9 @@
                 reqInfo, respInfo, attachData);
     }
 
+    /**
+     * 上报接口请求错误；同一场景内多次上报可改用 sceneTracker
+     */
     public static void trackApiRequestError(String sceneId,
                                             String subSceneId,
                                             String actionId,
@@ -163,4 +183,71 @@
         // Forwards to collectError on the tracking singleton.
         LorverenSdkTrack.getInstance().collectError(tag, msg);
     }
+
+    /**
+     * 绑定了 sceneId 与 subSceneId 的埋点上报器，同一流程内的多次上报无需重复传入场景信息。
+     * 实例不可变，可在线程间共享；每次上报都经由 InternalAPI 中对应的静态方法转发。
+     */
+    public static final class SceneTracker {
+
+        private final String sceneId;
+        private final String subSceneId;
+
+        private SceneTracker(String sceneId, String subSceneId) {
+            this.sceneId = sceneId;
+            this.subSceneId = subSceneId;
+        }
+
+        public String getSceneId() {
+            return sceneId;
+        }
+
+        public String getSubSceneId() {
+            return subSceneId;
+        }
+
+        /**
+         * 同一场景下切换子场景，返回新的上报器，当前实例不变
+         */
+        public SceneTracker withSubScene(String subSceneId) {
+            return new SceneTracker(sceneId, subSceneId);
+        }
+
+        /**
+         * 等同于 InternalAPI.trackingAction，场景参数取自本实例
+         */
+        public void action(String actionId, String message) {
+            trackingAction(sceneId, subSceneId, actionId, message);
+        }
+
+        /**
+         * 等同于 InternalAPI.trackingError，场景参数取自本实例
+         */
+        public void error(String actionId,
+                          String message,
+                          String eventType,
+                          String apiUri,
+                          EventNetReqInfo reqInfo,
+                          EventNetRespInfo respInfo,
+                          ErrorAttachData attachData) {
+            trackingError(sceneId, subSceneId, actionId, message, eventType, apiUri, reqInfo, respInfo, attachData);
+        }
+
+        /**
+         * 等同于 InternalAPI.trackApiRequestError，场景参数取自本实例
+         */
+        public void apiRequestError(String actionId,
+                                    String errorType,
+                                    String requestUrl,
+                                    HashMap<String, String> postParams,
+                                    boolean needCommonParams,
+                                    int timeout,
+                                    int repeatRequestCount,
+                                    int statusCode,
+                                    String statusMsg,
+                                    String response) {
+            trackApiRequestError(sceneId, subSceneId, actionId, errorType, requestUrl, postParams,
+                    needCommonParams, timeout, repeatRequestCount, statusCode, statusMsg, response);
+        }
+    }
 }
